The hardware digit handling in the theme lock screen's dispatchKeyEvent spells out all ten digits twice, once to append the typed digit and once to highlight the matching on-screen key. Each line repeats the same comparison, so a slip in one digit is easy to miss. Please express both parts in terms of the digit pressed, with identical behaviour for every key and action.

dispatchKeyEvent handles a digit key in two steps. First, a chain of ten if and else-if branches compares event.keyCode with one constant each, repeats the ACTION_DOWN test, and calls updateInput with input plus a literal such as "3". Then a when block with ten more branches sets isSelected on the matching key view, again repeating the comparison of event.action. Only the digit differs between branches, yet it is written as a constant, a string literal and a view name. A mismatch between them would compile without complaint.

The cause is that the code never works out which digit was pressed. Android defines KEYCODE_0 to KEYCODE_9 as consecutive values, 7 to 16, so subtracting KeyEvent.KEYCODE_0 from the key code gives the digit directly. I compute that once as digit and let both steps use it: the first appends it when digit is in 0..9 and the action is ACTION_DOWN, and the second uses it as an index into a list running from key0 to key9. The order of that list is the one thing that must stay right, so I keep it on a single line where it can be checked at a glance.

I considered a when that maps each key code to its string, but it would keep ten branches and still pair constants with literals by hand. Reading the character from the event through its key map is another option, but that could accept keys the present code ignores, such as the numeric keypad, which has its own key codes. The subtraction accepts exactly the ten codes handled now. Building the list inside the range check costs a small allocation per digit event, which is negligible at key-press rates and avoids adding state to the activity.

Take input "12" and an ACTION_DOWN for KEYCODE_3, whose value is 10. Today the fourth branch calls updateInput("123") and the when selects key3. With the new lines digit is 3, input + digit is again "123", and index 3 of the list is key3. On the matching ACTION_UP neither version calls updateInput, and both set key3.isSelected to false. For KEYCODE_STAR, value 17, digit is 10, so both range checks fail and nothing happens, as now. KEYCODE_BACK, value 4, gives -3 and is ignored in the same way.

The two steps must remain separate, because the highlight also has to react to actions other than ACTION_DOWN, whereas appending must not. The existing comments on held keys and on mirroring remain true, and I add one explaining why the subtraction is valid. A test should pin down the boundaries: KEYCODE_0 and KEYCODE_9 append "0" and "9" and select key0 and key9, the codes on either side of that range do neither, and a key-up clears the highlight without adding a digit.

@@ -115,43 +115,21 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // KEYCODE_0 to KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+        val digit = event.keyCode - KeyEvent.KEYCODE_0
         // Only ACTION_DOWN appends a digit; a held key sends repeated ACTION_DOWN events, and each
         // one appends another digit until four are stored.
-        if (event.keyCode == KeyEvent.KEYCODE_0 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "0")
-        } else if (event.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "1")
-        } else if (event.keyCode == KeyEvent.KEYCODE_2 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "2")
-        } else if (event.keyCode == KeyEvent.KEYCODE_3 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "3")
-        } else if (event.keyCode == KeyEvent.KEYCODE_4 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "4")
-        } else if (event.keyCode == KeyEvent.KEYCODE_5 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "5")
-        } else if (event.keyCode == KeyEvent.KEYCODE_6 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "6")
-        } else if (event.keyCode == KeyEvent.KEYCODE_7 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "7")
-        } else if (event.keyCode == KeyEvent.KEYCODE_8 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "8")
-        } else if (event.keyCode == KeyEvent.KEYCODE_9 && event.action == KeyEvent.ACTION_DOWN) {
-            updateInput(input + "9")
+        if (digit in 0..9 && event.action == KeyEvent.ACTION_DOWN) {
+            updateInput(input + digit)
         }
 
         // Mirrors the hardware key on the matching on-screen key: it is selected while down and
         // cleared on any other action.
-        when (event.keyCode) {
-            KeyEvent.KEYCODE_0 -> binding.key0.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_1 -> binding.key1.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_2 -> binding.key2.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_3 -> binding.key3.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_4 -> binding.key4.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_5 -> binding.key5.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_6 -> binding.key6.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_7 -> binding.key7.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_8 -> binding.key8.isSelected = event.action == KeyEvent.ACTION_DOWN
-            KeyEvent.KEYCODE_9 -> binding.key9.isSelected = event.action == KeyEvent.ACTION_DOWN
+        if (digit in 0..9) {
+            val digitKeys = binding.run {
+                listOf<TextView>(key0, key1, key2, key3, key4, key5, key6, key7, key8, key9)
+            }
+            digitKeys[digit].isSelected = event.action == KeyEvent.ACTION_DOWN
         }
 
         // The event is always passed on, so focus navigation and back handling still run after a
